The calendar table can only be read back one day at a time, or as a single fixed window that runs from today to the same day next year. Anything that needs a whole calendar year, such as 2017 for a yearly holiday view, or an arbitrary span of days, such as one month, cannot get it. Today's window is fixed to the current date, so past years and exact year boundaries are out of reach. I want the same stored rows to be readable for any inclusive span of days and for any given calendar year. The existing one-year-from-today call must keep behaving exactly as it does now.

Today `getListInYear()` takes `Calendar.getInstance()`, turns the current moment into the library `Date`, and adds one year. It then runs a single select that keeps rows where `date(when_time)` lies between `today.toDate()` and the shifted date, inclusive at both ends. The two bounds are computed inside the method and cannot be changed, so a caller only ever gets the rolling window starting now. The only other reader is `getByWhen`, which fetches one key.

That leaves an obvious gap for a table keyed by day. Rows are saved for arbitrary dates; the test saves the conversion of 2017-01-28. Nothing can list a month, a past year, or the January-to-December span of a particular year, which is what a yearly holiday or solar-term view needs. The filtering logic is already there. Only the bounds are hard-wired.

I want one general reader that takes the two bounds as `Calendar` values, plus a year-based convenience on top of it. The existing method then becomes a thin caller of the general one. `getListInRange(Calendar from, Calendar to)` holds the query, the cursor loop and the close that `getListInYear()` has today, converting each bound with `new Date(x.getTime()).toDate()` exactly as the current code does. `getListInYear()` builds its two calendars, today and a clone moved forward by `Calendar.YEAR` 1, and delegates. `getListInYear(int year)` clears a calendar, sets it to January 1 of the given year, clones it, sets the clone to December 31, and delegates too.

I use `Calendar` parameters rather than the library `Date` or strings for three reasons. The current code already works in `Calendar`. Callers can do date arithmetic on it directly. And the `toDate()` conversion stays in one place, so the format sent to SQLite cannot drift between methods. Taking raw strings would push the job of producing a form that `date()` understands onto every caller, and the comparison comment already warns that unparseable values silently never match.

I could have added only the year overload and left the query duplicated inside it. But then the query text, the cursor loop and the close would exist twice, and any later fix to the filter would have to be made in both. Routing everything through one method also means the rolling window and the year view cannot disagree on inclusivity.

For reversed bounds, the plain SQL would return nothing, because no date can be at least the later value and at most the earlier one. I prefer to swap them when `from.after(to)`, so a caller who passes a span backwards still gets the days between. `after` compares full instants. Two calendars on the same day at different times are swapped or not depending on the clock time, but both map to the same day string, so the result is the same either way.

The time of day matters in the year overload. `Calendar.getInstance()` carries the current hour, and `set(year, month, day)` leaves the hour fields alone. So I call `clear()` first, which gives midnight on January 1. The clone then only needs its month and day of month changed to December and 31. Every year has a December 31, so no lenient rollover can push the end into the next year. The library `toDate()` probably yields a day-only string, in which case the time would not matter for the query anyway, but clearing keeps the bounds tidy and makes the swap check predictable.

For examples, suppose today is 2024-03-10. Under the present lines, `getListInYear()` queries with the bounds for 2024-03-10 and 2025-03-10. Under the new lines the no-argument call computes the same two calendars in the same way and passes them through, so the bounds, the SQL text and the unsorted `LinkedList` result are unchanged. `getListInYear(2017)` produces the bounds for 2017-01-01 and 2017-12-31. That span contains the 2017-01-28 row, which the present code could only reach with `getByWhen("2017-01-28")` and would never include in a list read in 2024. Calling `getListInRange` with 2017-02-01 and 2017-01-01 swaps them and returns the rows from 2017-01-01 through 2017-02-01, including 2017-01-28, instead of an empty list.

The header comment has to change. It describes `getListInYear` as reading a one-year window starting today and says "both readers" share `loadByCursor`, and both statements become incomplete. The Chinese javadoc on the existing method should also say the year is counted from today, so it is not confused with the new year overload. The comment about inclusive bounds moves into the no-argument method beside the `add`, and the `date()` comment moves with the query into the range method. No result ordering is introduced, because the current query has none and the existing call must return rows as it does now.

A test should save the 2017-01-28 conversion, as the existing test does, and check four things. `getListInYear(2017)` contains a row whose when_time is 2017-01-28. `getListInYear(2016)` does not contain it. A range from 2017-01-28 to 2017-01-28 returns exactly that row, which pins the inclusive bounds. The same range with its ends reversed returns the same rows.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of calendar details per when_time key in t_calendar and maps it to and from
- * CalendarInfo. saveOrUpdate writes a row, getByWhen reads one day back, and getListInYear reads a
- * one-year window starting today. Both readers share loadByCursor, which depends on the column
+ * CalendarInfo. saveOrUpdate writes a row, getByWhen reads one day back, getListInRange reads any
+ * inclusive span of days, and getListInYear reads either a one-year window starting today or one
+ * whole calendar year. All readers share loadByCursor, which depends on the column
  * order fixed by CREATE_TABLE_SQL.
  */
 package io.galvafen.telnetia.dao;
@@ -104,23 +105,59 @@
     }
 
     /**
-     * 获得一年的信息表
+     * 获得某一时间段的信息表
+     * <p>
+     * Both ends are inclusive and compared by day. If from is later than to, the two are swapped.
      *
+     * @param from
+     * @param to
      * @return
      */
-    public List<CalendarInfo> getListInYear() {
+    public List<CalendarInfo> getListInRange(Calendar from, Calendar to) {
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
         List<CalendarInfo> listFest = new LinkedList<CalendarInfo>();
-        Calendar calendar = Calendar.getInstance();
-        Date today = new Date(calendar.getTime());
-        // The window runs from today to the same day one year later, inclusive at both ends.
-        calendar.add(Calendar.YEAR, 1);
         // Both sides of the comparison go through SQLite's date(), so when_time must be in a form
         // date() understands. Values it cannot parse become NULL and never match.
-        Cursor cursor = query("select * from " + mTableName + " where date(when_time)>=? and date(when_time)<=?", today.toDate(), new Date(calendar.getTime()).toDate());
+        Cursor cursor = query("select * from " + mTableName + " where date(when_time)>=? and date(when_time)<=?", new Date(from.getTime()).toDate(), new Date(to.getTime()).toDate());
         while (cursor.moveToNext())
             listFest.add(loadByCursor(cursor));
         cursor.close();
 
         return listFest;
     }
+
+    /**
+     * 获得从今天起一年的信息表
+     *
+     * @return
+     */
+    public List<CalendarInfo> getListInYear() {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        // The window runs from today to the same day one year later, inclusive at both ends.
+        to.add(Calendar.YEAR, 1);
+        return getListInRange(from, to);
+    }
+
+    /**
+     * 获得指定公历年的信息表
+     * <p>
+     * The window runs from January 1 to December 31 of the given year, inclusive at both ends.
+     *
+     * @param year
+     * @return
+     */
+    public List<CalendarInfo> getListInYear(int year) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(year, Calendar.JANUARY, 1);
+        Calendar to = (Calendar) from.clone();
+        to.set(Calendar.MONTH, Calendar.DECEMBER);
+        to.set(Calendar.DAY_OF_MONTH, 31);
+        return getListInRange(from, to);
+    }
 }
